A VIP price tile makes sense only to someone who can see it. The title, currency sign, amount, old price and labels are separate texts, so a screen reader gets loose fragments. Nothing in words says that the struck-through figure is the old price, and the tile itself never reports that it is the chosen option. Make each tile read as one item: its visible texts in a sensible order, the old price named as such, and the selected state reported. Keep the look of the tiles, their texts and their tap behaviour as they are.

The tile puts one price option on screen as a handful of small texts: a title, a currency sign, an amount, a struck-through original price, a middle line, and an optional corner badge and bottom label. For a sighted user the layout ties these together. For a screen reader there is no such tie, because bindData only fills the individual text views and never gives the component a description of its own. What gets spoken is then put together from the pieces, in whatever order the view tree yields.

Two pieces of meaning are lost on the way. The first is the old price. Its only mark is STRIKE_THRU_TEXT_FLAG on the paint of tvOriginalMoney, and a paint flag is not something a screen reader speaks. A listener hears two amounts and has to guess which one is charged. The currency sign makes it slightly worse, since it sits in tvMoneyUnit, apart from the number it belongs to.

The second is selection. bindData sets isSelected on tvBottomDesc and on clRoot, both of which are views inside the component. The component is what stands for the whole option in the list, and its own selected flag is left alone there. A service that asks the tile whether it is selected therefore gets the default answer, whichever option is highlighted.

I want one description on the component, built from the bean at the end of bindData. Take a bean with topDesc "Monthly", monText "18", underLine "30", cornerMark "Hot", and null for middleDesc and bottomDesc. Under the present lines the component has no description, and the fragments are "Monthly", "¥", "18", "30" and "Hot". With the new lines its contentDescription is "Monthly，¥18，原价30，Hot". The sign is joined to its amount, the old price is named, and the two missing texts leave no gap or doubled comma.

The order is a deliberate choice: title, price, original price, middle line, badge, bottom label. The name and the cost are what someone comparing options needs first, and a badge is decoration on top of that. I use the full-width comma as separator because the spoken label is Chinese and it gives a short pause between parts.

I do not know how the price strings are always formatted. They probably arrive as bare numbers, but underLine is display text and could already carry its own label. So the helper adds a prefix only when the text does not already start with it. An underLine of "原价30" stays "原价30" instead of becoming "原价原价30", while "¥30" becomes "原价¥30". The same rule keeps a monText of "¥18" from turning into "¥¥18". Parts with no prefix use the empty string, which every text starts with, so they pass through untouched.

For empty parts I reuse StringUtils.instance.isEmpty, the check that already decides whether the corner badge and bottom label are hidden. If I wrote a different test here, a badge could be hidden on screen and still be spoken. The null check in front of it is there so that the compiler can treat the text as non-null afterwards. One small difference from the screen remains: when monText is empty the tile still draws a lone "¥", but the description leaves the price out, because a currency sign without an amount tells a listener nothing.

For selection, the obvious move is to set isSelected on the component next to the two existing assignments. I would rather not. On a ViewGroup, setSelected is passed down to the children, so any child outside clRoot with a state-dependent colour or background could start to look different. Overriding onInitializeAccessibilityNodeInfo reports the same fact to accessibility services only. I read it from clRoot.isSelected instead of from the bean, so what is reported is always what the tile is showing, even if the bean is altered before the next bind.

The text views themselves also have to step back. Once the component carries the full sentence, leaving them individually exposed would let a service visit or repeat them. Marking the seven of them IMPORTANT_FOR_ACCESSIBILITY_NO in initView handles that once per tile, since it does not depend on the bean. This relies on mViewBinding being ready when initView runs, which is probably so given the purpose of that hook, but it still has to be checked. A side effect worth knowing is that UI automation which looks up these texts through the accessibility tree will need to look at the tile's description instead.

I considered letting the owner supply the spoken text, but RechargePresenter refers to this component by its class, so the list machinery probably creates the tiles and there is no natural moment to hand one a setting. The tile already has every text it needs. I also move the "¥" into a constant, because it is now used both on screen and in the description and the two should not drift apart; tvMoneyUnit still shows the same character. The new strings sit in the class as constants, which keeps the whole change inside this component.

Recycling needs no extra care. The description is assigned on every bind with a non-null bean, so a reused tile replaces its old sentence completely. A null bean skips the let block, which leaves the description as it was, and the same goes for the currency sign, the middle line and the selected flags set in that block. The two stay in step.

Tests should bind the bean above and compare the full description, then bind one with every optional text null and expect only the title and price. A case with "原价30" should pin the prefix rule. Another should bind a selected bean and then an unselected one to the same tile, and check that the node info reports true and then false while the component's own isSelected stays untouched. A manual pass with a screen reader is still worthwhile, since how the separator and the currency sign are pronounced depends on the speech engine.

@@ -3,6 +3,8 @@
  * RechargeCallback. bindData fills title, price, struck-through original price and optional corner
  * and bottom labels, then sets the selection look through setViewColor. initListener reports the
  * tapped tile's list position and bean, together with tracking properties.
+ * Screen readers get each tile as one element: bindData gives it a single description built from
+ * the texts it shows, and onInitializeAccessibilityNodeInfo reports whether it is selected.
  * onCreateRecyclerViewItem sizes each tile from the adapter's item count, so the tile width
  * depends on how many options the list holds.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,17 @@
     context, attrs, defStyleAttr
 ), ActionListenerOwner<RechargeCallback> {
 
+    private companion object {
+        /** Currency sign, both shown in front of the price and spoken with it. */
+        const val MONEY_UNIT = "¥"
+
+        /** Spoken in front of the original price, whose strike-through cannot be heard. */
+        const val SPOKEN_ORIGINAL_PRICE = "原价"
+
+        /** Gives a short pause between the parts of the spoken description. */
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
     /**
      * Set by the owning list or page. While it is null, taps are tracked but not forwarded.
      */
@@ -91,6 +105,19 @@
     }
 
     override fun initView() {
+        // The tile carries one description for all of its texts, so the single text views are
+        // kept out of the accessibility tree and are not read a second time.
+        listOf<View>(
+            mViewBinding.tvTitle,
+            mViewBinding.tvMoneyUnit,
+            mViewBinding.tvMoney,
+            mViewBinding.tvOriginalMoney,
+            mViewBinding.tvMoneyDes,
+            mViewBinding.tvCorner,
+            mViewBinding.tvBottomDesc
+        ).forEach { textView ->
+            textView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bindData(bean: RechargeMoneyBean?) {
@@ -103,7 +130,7 @@
             // are cleared.
             mViewBinding.tvOriginalMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or
                     Paint.ANTI_ALIAS_FLAG
-            mViewBinding.tvMoneyUnit.text = "¥"
+            mViewBinding.tvMoneyUnit.text = MONEY_UNIT
             // A null middleDesc shows as empty text but the view stays visible.
             mViewBinding.tvMoneyDes.text = it.middleDesc ?: ""
             // The corner badge and the bottom label are hidden whenever their text is empty by
@@ -127,7 +154,43 @@
             mViewBinding.tvBottomDesc.isSelected = it.isSelected
             mViewBinding.clRoot.isSelected = it.isSelected
             setViewColor(it.isSelected)
-        }
+            contentDescription = buildSpokenDescription(it)
+        }
+    }
+
+    /**
+     * Joins the texts of the tile into one sentence, name and price first, e.g.
+     * "Monthly，¥18，原价30，Hot". Empty texts are left out.
+     */
+    private fun buildSpokenDescription(bean: RechargeMoneyBean): String {
+        val parts = mutableListOf<String>()
+        addSpokenPart(parts, bean.topDesc)
+        addSpokenPart(parts, bean.monText, MONEY_UNIT)
+        addSpokenPart(parts, bean.underLine, SPOKEN_ORIGINAL_PRICE)
+        addSpokenPart(parts, bean.middleDesc)
+        addSpokenPart(parts, bean.cornerMark)
+        addSpokenPart(parts, bean.bottomDesc)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Adds text to parts unless it is empty. The prefix is put in front only when the text does
+     * not already start with it.
+     */
+    private fun addSpokenPart(parts: MutableList<String>, text: String?, prefix: String = "") {
+        if (text == null || StringUtils.instance.isEmpty(text)) {
+            return
+        }
+        parts.add(if (text.startsWith(prefix)) text else prefix + text)
+    }
+
+    /**
+     * Reports the selection shown by clRoot as the state of the whole tile. The component's own
+     * isSelected is not used, because setting it would also change the state of its children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = mViewBinding.clRoot.isSelected
     }
 
     /**
